The shared test base only lets a test place files full of zero bytes on the stub server. A test cannot give a served file real text, such as a More Apps list, and cannot make a path fail with a chosen status, or fail first and then recover. That leaves error and retry paths in the app hard to cover. The base also overwrites the app's static server URLs and never puts them back, so later tests in the same run can still point at a stopped server. Tests should be able to set what the server answers for each path, and the URLs should be restored after every test.

Today the base class starts VideoServer on port 0 over a fresh temporary folder before each test. It records base as "http://localhost:" plus the chosen port and "/", then assigns Utils.videoURL to base and Utils.driveURL to base + "moreapps.json". After each test it calls server.stop(0) and does nothing else. The only way a test shapes what the server holds is serve(name, size), which writes size zero bytes. Its own comment says only the file's name and length matter.

That fits video files, where the app probably looks only at names and sizes. It does not fit anything the app parses. The More Apps list sits behind driveURL, and the grid shows names such as "Quotes Maker", so something has to put real JSON in the folder. With only serve(name, size), each test that needs real content has to write into folder.getRoot() by hand, repeating the File and Files.write steps with its own charset choice. An overload that takes text and writes it as UTF-8 belongs next to the byte one. The int overload stays as it is, so calls like serve("Good_Day.mp4", 100000) and serve("Birthday.mp4", 10) resolve exactly as before. For example, serve("moreapps.json", "[]") leaves a two-byte file holding those two characters, while serve("Birthday.mp4", 10) still leaves ten zero bytes.

The bigger gap is failure. A test can already reach one error path, as the "Could not load the apps" toast shows, probably by leaving the list file absent. Whatever VideoServer sends for a missing file is the only failure the base can produce. A test cannot choose a 500 for the list or a 403 for a video. It also cannot make a path fail and then answer again, which is what any retry or refresh behaviour needs. Changing VideoServer to add knobs is the wrong layer, because it is a separate stub that other code probably uses. Writing special marker files into the folder would quietly invent a protocol. The base already holds the HttpServer that VideoServer.start returns, and the JDK server lets callers add and remove contexts at runtime. A context on "/" + name takes precedence over a broader one for that path, because the JDK server picks the longest context path that prefixes the request path. So I can lay an answer over one name without touching anything else.

I shape this as two calls. The first is answer(name, status, body), plus a shorter answer(name, status) that sends no body. Each adds a context whose handler sends the status and writes the body. The second is heal(name), which removes that context so the folder answers for the name again. Heal is a new name, so the task talks about a path recovering rather than naming it. Between them a test can write answer("moreapps.json", 500), open More Apps and check the toast, then heal("moreapps.json") and check that the grid appears. Under the present lines the first half of that test cannot be written at all. The request just returns whatever the file in the folder holds.

For the response itself, sendResponseHeaders takes -1 for the length to mean that no body follows. That is what the empty-body case needs, and it is also what 204 or 304 demand, so I use -1 whenever body.length is 0 and the real length otherwise. When there is a body, I write it through exchange.getResponseBody() inside try-with-resources. I then call exchange.close(), which is harmless after the stream is closed, so a bodiless exchange is finished too.

The server refuses a second context on a path it already has, so calling answer twice for one name would throw. I keep a set of the paths the test has answered. A repeat answer removes the old context before adding the new one, and the later answer replaces the earlier. heal removes a context only when the set held the path, because removeContext throws for an unknown path. Healing a name that was never answered is then a harmless no-op and not an IllegalArgumentException. I store the paths in the same "/" + name form the contexts use, so the set and the server never disagree.

One edge of the JDK's prefix matching is worth naming. A context on "/Video_01.mp4" also catches a request for "/Video_01.mp4.jpg" if the app ever asks for one, because prefix matching is plain string matching on the path. Tests that answer for a name should pick names that do not start other served names. I note this in the comment rather than trying to hand such requests back to the folder. The base has no access to VideoServer's own handler to delegate to.

Then there are the URLs. startServer assigns two statics and nothing ever restores them. Robolectric keeps a sandbox's static state across tests that share it. So a test that does not extend this base but runs after one that does can probably still see Utils.videoURL pointing at a localhost port whose server is gone. The fix is small and stays in the same lifecycle. Just before overwriting them, startServer reads both statics into private fields. stopServer puts them back after stopping the server. It also clears the set of answered paths. The server object is discarded anyway, so the set must not carry paths into the next test's fresh server, where a heal would then call removeContext on a path it never had.

Ordering in stopServer matters only a little. I stop the server first, as now, then restore the URLs. That keeps the existing order, and any worker thread still running from the test fails against a stopped server and not a real one. Restoring before stopping would give such a thread a brief window to reach the app's live endpoints.

I need four imports: OutputStream for the body, StandardCharsets for the text overload, and HashSet and Set for the tracked paths. Everything else is already used in the file or is part of com.sun.net.httpserver.HttpServer, which is already imported. The handler is a lambda, so HttpExchange and HttpHandler need no import.

Two comments become incomplete or wrong. The header says that after each test the base stops the server, and that now leaves out the URL restore. It also says nothing of text content or forced answers. The class javadoc describes only serving a fresh folder. I extend both so a reader knows the folder is the default and per-name answers can override it. The serve(name, size) comment stays true as written.

Nothing the subclasses use changes shape. serve(String, int), row, name, moreApps, appName and waitFor keep their signatures and behaviour. base and server stay package-visible fields. The new fields are private, so they cannot clash with anything in DownloadTest, PopularTest, MoreAppsAndRulesTest or Start. The only behaviour a caller could notice without calling the new methods is that Utils.videoURL and Utils.driveURL hold their original values once a test ends. During each test they are set exactly as before.

A test of this base should pin down a few things. A forced 500 on "moreapps.json" brings up the same "Could not load the apps" toast that a missing list does. A second answer for the same name replaces the first without an exception. After heal the folder's file is served again, so the More Apps grid shows the entry served as text. Calling heal on a name that was never answered throws nothing. I leave those cases to the subclasses. This change gives them the means to write them.

@@ -1,9 +1,11 @@
 /*
  * Is a base for Robolectric tests that run the app against a local stub server. Before each test,
  * it starts VideoServer on a free port serving a fresh temporary folder and points Utils.videoURL
- * and Utils.driveURL at it. After each test, it stops the server. The helpers lay out list rows,
- * open the More Apps grid and drive the main looper while the app's worker threads finish. The
- * shadow replaces a surface call that needs EGL.
+ * and Utils.driveURL at it. After each test, it stops the server and puts both URLs back to what
+ * the app had. Files can be served as zero bytes or as given text, and any name can be made to
+ * answer with a chosen status and body until it is healed. The helpers lay out list rows, open
+ * the More Apps grid and drive the main looper while the app's worker threads finish. The shadow
+ * replaces a surface call that needs EGL.
  */
 package videostatus.hindivideostatus.statuslover;
 
@@ -34,15 +36,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import videostatus.hindivideostatus.statuslover.Activity.MainActivity;
 import videoserver.VideoServer;
 
 /**
- * Runs the app against the stub video server on this machine, serving a fresh folder.
+ * Runs the app against the stub video server on this machine, serving a fresh folder unless a
+ * test sets the answer for a name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.ShadowBaseSurfaceEnvelope.class)
@@ -51,12 +58,20 @@
     public TemporaryFolder folder = new TemporaryFolder();
     HttpServer server;
     String base;
+    // The app's own URLs, put back after each test so no later test talks to a stopped server.
+    private String appVideoURL;
+    private String appDriveURL;
+    // The paths whose answers a test has set, in the form the server's contexts use.
+    private final Set<String> answered = new HashSet<>();
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port; getAddress then reports the one in use.
         server = VideoServer.start(0, folder.getRoot());
         base = "http://localhost:" + server.getAddress().getPort() + "/";
+        // Keeps the app's URLs so that stopServer can put them back.
+        appVideoURL = Utils.videoURL;
+        appDriveURL = Utils.driveURL;
         // Overwrites the static URLs, so every request the app makes during the test goes to this
         // server.
         Utils.videoURL = base;
@@ -66,6 +81,11 @@
     @After
     public void stopServer() {
         server.stop(0);
+        answered.clear();
+        // Puts the app's URLs back, so a test that does not start this server never reaches the
+        // stopped one.
+        Utils.videoURL = appVideoURL;
+        Utils.driveURL = appDriveURL;
     }
 
     /**
@@ -75,6 +95,57 @@
         File file = new File(folder.getRoot(), name);
         Files.write(file.toPath(), new byte[size]);
         return file;
+    }
+
+    /**
+     * Writes the text as UTF-8, for files whose content the app reads, such as the More Apps list.
+     */
+    File serve(String name, String text) throws IOException {
+        File file = new File(folder.getRoot(), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Makes the server answer requests for that name with the status and no body, whatever the
+     * folder holds, until heal is called for it.
+     */
+    void answer(String name, int status) {
+        answer(name, status, new byte[0]);
+    }
+
+    /**
+     * Makes the server answer requests for that name with the status and the body. The server
+     * matches the longest path that starts the request, so the answer also covers longer names
+     * that begin with this one.
+     */
+    void answer(String name, int status, byte[] body) {
+        String path = "/" + name;
+        // A second answer for the same name replaces the first; the server refuses two contexts
+        // on one path.
+        if (answered.contains(path)) {
+            server.removeContext(path);
+        }
+        server.createContext(path, exchange -> {
+            // A length of -1 tells the server that no body follows.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            }
+            exchange.close();
+        });
+        answered.add(path);
+    }
+
+    /** Lets the folder answer for that name again, as it did before answer was called. */
+    void heal(String name) {
+        String path = "/" + name;
+        // Removes only what answer added, since the server throws for a path it does not have.
+        if (answered.remove(path)) {
+            server.removeContext(path);
+        }
     }
 
     /** Lays the list out with that row on screen. */
